This headless loader fragment is fixed to one conversation for its whole life, so a holder that wants to show a different conversation has to tear it down and add a new one. Its "sync at most once" limit is also lost whenever the fragment is recreated, for example on rotation. Then a conversation that is still missing starts another full sync. The holder should be able to point the existing fragment at another conversation and get the new result through the same callback. Each conversation should start at most one sync, even when the fragment is recreated.

The fragment reads its target once in onCreate, from ARG_CONVERSATION_ID and ARG_TRANSACTION_UUID, into mConversationId and mTransactionUuid. It then registers on the bus and calls initLoader. onCreateLoader picks the id lookup when the id is nonzero and the uuid lookup otherwise. onLoadFinished starts mConversationManager.sync(true) on the first null result and then hands every result, null included, to the host.

The target never changes after onCreate. A holder such as the conversation detail screen adds the fragment through newInstance with an id and a uuid. To show another conversation it would have to remove this fragment and add a fresh one, which costs a new loader, a new bus registration and a new sync budget. The only public entry point is refresh, and it reloads the same target.

The second problem is in the field comment itself: mSyncStarted is "never reset, so this fragment instance starts at most one sync". The guarantee only holds per instance. The flag is a plain field and nothing writes it to the instance state, so a recreated fragment starts with false.

Take id 0 and uuid "u1", a transaction a notification announced but no sync has stored yet. The first load gives null, so the fragment sets mSyncStarted and syncs. After a rotation, the new instance has mSyncStarted false. The next null result it sees, redelivered or freshly loaded, starts a second sync for the same missing conversation. Rotating again while the sync is slow repeats this.

I want an explicit way to retarget the fragment. Its name, setConversation, is one the holder has to call, so it is part of the contract. It takes the same pair as newInstance, with 0 meaning "go by the uuid". When the fragment is created and the target really differs, it updates the two fields and clears mSyncStarted, because the new conversation deserves its own sync. Then it calls the existing refresh. restartLoader builds a new loader through onCreateLoader, which reads the fields and so picks up the new target. The LoaderManager drops the old loader, so a late result for the old conversation does not reach the host. Calling it with the current target does nothing, so a holder can call it freely without causing reloads.

Retargeting also has to survive recreation. The simplest carrier is the arguments bundle that onCreate already reads. setConversation therefore writes the new id and uuid back into getArguments(), and a recreated fragment reads the latest target through the unchanged lines in onCreate. I prefer this to storing the target separately in the instance state. The arguments stay the single source of truth, and newInstance keeps building them as it does now.

For the sync limit I save mSyncStarted in onSaveInstanceState and restore it in onCreate. A bare boolean is not enough, because it belongs to a target. If the holder retargets a recreated fragment before its onCreate runs, the arguments hold the new conversation while the saved flag belongs to the old one. So I also save the id and uuid the flag was meant for. onCreate takes the flag over only when they match the target just read from the arguments. A small private isTarget helper does the comparison in both places. It compares the id directly and the uuids with TextUtils.equals, since the uuid is usually null when an id is given.

That same mismatch affects the loader. The LoaderManager probably keeps its loaders across a configuration change, so initLoader on a recreated fragment would hand back the loader built for the old conversation and redeliver its result. When the saved target differs from the arguments, onCreate now calls restartLoader instead of initLoader. When they match, or there is no saved state at all, it keeps initLoader exactly as today. Saved state from before this change has none of the new keys, so it reads as id 0 and a null uuid. Unless the target is that same pair, this counts as a different target: the loader is restarted and the flag stays false, which is no worse than today's behaviour.

setConversation must be safe at any point in the lifecycle. Before onCreate, injection has not happened and LoaderManager.getInstance should not be used yet. After onDestroy, the bus is unregistered and a restart makes no sense. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). That state is reached only after onCreate has returned and is left again on destroy. In every case the arguments are updated first. If the fragment is not created yet, onCreate will read them and load that target. If it is destroyed, the write is harmless. Only in the created state does the method compare, reset and reload. getArguments() is used without a null check, as onCreate already does, because the fragment must be built through newInstance anyway.

For the retarget example, the fragment has already used its sync on (0, "u1"), and the holder calls setConversation(42, null). The arguments become 42 and null, the fields follow, mSyncStarted turns false and the loader restarts with the id lookup. If 42 is stored, the host gets it through onLoadComplete. If it is not, one sync starts. A second call with (42, null) returns at the isTarget check without any reload.

For the rotation example, the state saved before rotation holds true with (0, "u1"). The new instance reads (0, "u1") from its arguments, so the targets match and mSyncStarted comes back as true. initLoader is used, and a null result only reaches the host without another sync. Bus events still reload through refresh as before, and onLoadFinished still delivers null before any sync finishes.

The comments have to follow. The header comment and the class comment now describe the per-target limit and the retarget path. The field comment on mSyncStarted no longer says "never reset". The comments in onCreateLoader and onLoadFinished speak of the current target. The Callbacks interface, newInstance, refresh and the argument keys stay as they are, so the detail screen that adds this fragment and implements onLoadComplete compiles and behaves as before. New imports are needed for android.text.TextUtils and androidx.lifecycle.Lifecycle.

A test should pin down four things. First, a recreated fragment with a restored true flag and a null result does not call sync. Second, setConversation with a different target restarts the loader, clears the flag and allows exactly one sync. Third, setConversation with the same target neither reloads nor touches the flag. Fourth, a retarget before onCreate on a recreated fragment ignores the stale flag and restarts the loader instead of reusing the old one.

@@ -1,18 +1,23 @@
 /*
  * Loads one conversation by id or, when the id is 0, by transaction uuid. Each result, null
  * included, goes to the parent fragment or else the activity when it implements Callbacks. The
- * first null result asks the conversation manager to sync, at most once per fragment instance. Bus
+ * first null result asks the conversation manager to sync, at most once per target; that limit is
+ * kept in the instance state, so a recreated fragment does not sync again for the same target. Bus
  * events for changed conversations and saved transactions restart the loader, so later reads pick
- * up what was stored. Example: id 0 with a uuid not yet stored gives the host null and starts a
- * sync; a later changed-conversations event reloads and delivers the conversation.
+ * up what was stored. The holder can point the fragment at another conversation with
+ * setConversation, which reloads and allows one sync for the new target. Example: id 0 with a uuid
+ * not yet stored gives the host null and starts a sync; a later changed-conversations event reloads
+ * and delivers the conversation.
  */
 package com.tordevio.app.messaging.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -33,13 +38,19 @@
  * A fragment without a view that reads one stored conversation, by its id or by the uuid of one
  * of its transactions, for the fragment (or activity) holding it. It reads it again after a sync
  * changed conversations or a reply was saved. A conversation not stored yet (a message a
- * notification announced) starts a sync.
+ * notification announced) starts a sync. The holder can switch it to another conversation without
+ * replacing it.
  */
 public class OneConversationTaskFragment extends InjectingFragment
         implements LoaderManager.LoaderCallbacks<Conversation> {
 
     public static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
     public static final String ARG_TRANSACTION_UUID = "ARG_TRANSACTION_UUID";
+
+    private static final String STATE_SYNC_STARTED = "STATE_SYNC_STARTED";
+    // The target the saved sync flag belongs to.
+    private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+    private static final String STATE_TRANSACTION_UUID = "STATE_TRANSACTION_UUID";
 
     public interface Callbacks {
         /**
@@ -56,8 +67,10 @@
     protected long mConversationId;
     protected String mTransactionUuid;
     /**
-     * Never reset, so this fragment instance starts at most one sync however many null results it
-     * gets.
+     * Whether a sync was started for the current target. Saved with the instance state, so a
+     * recreated fragment does not sync again for the same conversation, and cleared only when
+     * setConversation picks another target, so each target starts at most one sync however many
+     * null results it gets.
      */
     protected boolean mSyncStarted;
 
@@ -98,10 +111,34 @@
         // selects the uuid lookup.
         mConversationId = getArguments().getLong(ARG_CONVERSATION_ID, 0);
         mTransactionUuid = getArguments().getString(ARG_TRANSACTION_UUID);
+        // The arguments hold the latest target, since setConversation writes it back into them. The
+        // saved sync flag is only taken over when it belongs to that same target.
+        boolean retargeted = false;
+        if (savedInstanceState != null) {
+            if (isTarget(savedInstanceState.getLong(STATE_CONVERSATION_ID, 0),
+                    savedInstanceState.getString(STATE_TRANSACTION_UUID))) {
+                mSyncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+            } else {
+                retargeted = true;
+            }
+        }
         mEventBus.register(this);
         // Comes after injection and after the arguments are read, because onCreateLoader uses the
-        // manager and the id or uuid.
-        LoaderManager.getInstance(this).initLoader(Application.ONE_CONVERSATION_LOADER_ID, null, this);
+        // manager and the id or uuid. A kept loader may still be for the old target after a
+        // retarget, so it is restarted rather than reused.
+        if (retargeted) {
+            LoaderManager.getInstance(this).restartLoader(Application.ONE_CONVERSATION_LOADER_ID, null, this);
+        } else {
+            LoaderManager.getInstance(this).initLoader(Application.ONE_CONVERSATION_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, mSyncStarted);
+        outState.putLong(STATE_CONVERSATION_ID, mConversationId);
+        outState.putString(STATE_TRANSACTION_UUID, mTransactionUuid);
     }
 
     @Override
@@ -110,6 +147,37 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Points this fragment at another conversation and reloads it. The host gets the result
+     * through onLoadComplete as before, and a missing conversation may start one more sync.
+     * Calling it with the current target does nothing.
+     *
+     * @param conversationId  the id, or 0 to go by the transaction uuid
+     */
+    public void setConversation(long conversationId, String transactionUuid) {
+        // Written back so that onCreate, now or after the fragment is recreated, reads the new
+        // target.
+        Bundle args = getArguments();
+        args.putLong(ARG_CONVERSATION_ID, conversationId);
+        args.putString(ARG_TRANSACTION_UUID, transactionUuid);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Not created yet, so onCreate reads the arguments and loads, or already destroyed.
+            return;
+        }
+        if (isTarget(conversationId, transactionUuid)) {
+            return;
+        }
+        mConversationId = conversationId;
+        mTransactionUuid = transactionUuid;
+        // The new target gets its own sync, even when the old one used up its sync.
+        mSyncStarted = false;
+        refresh();
+    }
+
+    private boolean isTarget(long conversationId, String transactionUuid) {
+        return conversationId == mConversationId && TextUtils.equals(transactionUuid, mTransactionUuid);
+    }
+
     public void refresh() {
         LoaderManager.getInstance(this).restartLoader(Application.ONE_CONVERSATION_LOADER_ID, null, this);
     }
@@ -117,7 +185,8 @@
     @NonNull
     @Override
     public Loader<Conversation> onCreateLoader(int id, Bundle args) {
-        // Only a nonzero id is used. An id of 0 falls through to the lookup by uuid.
+        // Only a nonzero id is used. An id of 0 falls through to the lookup by uuid. Both come from
+        // the fields, so a restart after setConversation loads the new target.
         return mConversationId != 0
                 ? mConversationManager.createOneConversationLoader(mConversationId)
                 : mConversationManager.createOneConversationLoader(mTransactionUuid);
@@ -125,8 +194,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Conversation> loader, Conversation conversation) {
-        // Only the first null result starts a sync. Later nulls, such as those from reloads after
-        // unrelated changes, just reach the host.
+        // Only the first null result for the current target starts a sync. Later nulls, such as
+        // those from reloads after unrelated changes or after the fragment was recreated, just
+        // reach the host.
         if (conversation == null && !mSyncStarted) {
             Log.d(mConfig.getTag(), "Conversation not stored yet, syncing: " + mConversationId + " " + mTransactionUuid);
             mSyncStarted = true;
